The radial menu places one widget per charged ability in a single row, 154 units per column, centred under the tile. A tower with many charged abilities produces a row far wider than the rest of the menu, and it can run off the edge of the screen. The scene that owns the menu should be able to cap how many ability widgets share a row, with the rest wrapping into further rows farther out. Each row should stay centred. When no cap is set, the layout should stay exactly as it is today.

When `show` is called on a tile that holds a tower, `addActiveAbilities` first collects every `ChargedAbility` effect while holding the analytics lock. It then lays out one `ActiveAbilityWidget` per ability. The layout is one row: `startX = (columnWidth - columnWidth * length) / 2` with `columnWidth = 154`, and `currentX` grows by 154 for each widget. Every widget tweens from the centre to `(currentX, -254)`. Nothing bounds `length`, so the width of the row grows linearly with the ability count.

With three abilities the row spans -154 to 154, which is comfortable. With seven, `startX` is (154 - 1078) / 2 = -462 and the widgets land at -462, -308, -154, 0, 154, 308 and 462. The four direction buttons only sit `centerSize` = 104 away from the centre. That row is far wider than anything else in the menu, and on a narrow screen or near an edge tile the outer widgets are likely to be cut off. The menu itself has no idea of screen size. The sensible place for a policy is the scene that creates it, which holds the `CommandWidget` as `commandMenu` and drives it through `show` and `hide`. So the widget should expose a per-row limit that the scene can set.

I want a plain property, `setAbilitiesPerRow` and `getAbilitiesPerRow`, backed by an instance field. A value of zero or less means "no limit", and the public constant `unlimitedAbilitiesPerRow` (0) names that value and serves as the default. With this default the menu keeps its current single-row layout unless the scene opts in. The existing `show(tile)` call needs no change and gets the same positions as before. I considered passing the limit through `show` instead. But the limit is a layout setting of the menu, not a property of the tile being shown, and a new `show` signature would force every caller to think about it. A setter leaves `show(tile)` untouched.

The field is read only when the abilities are laid out inside `show`. Changing the limit while the menu is open therefore applies from the next `show`. I say that in the field's comment rather than re-laying out live widgets that may be mid-tween. I also considered throwing on a negative limit. But treating every non-positive value as "unlimited" is simpler and fits a file that does no argument checking anywhere else.

For the layout itself, I replace the running `currentX` with index arithmetic. `perRow` is the limit clamped to the ability count, or the count itself when there is no limit. For index `i`, `row = i / perRow` and `column = i % perRow`. Each row is centred separately, using `inRow`, the number of widgets actually in that row: `min(perRow, length - row * perRow)`. The x target is `(columnWidth - columnWidth * inRow) / 2 + column * columnWidth`, which is the same centring formula as before but applied per row. The y target becomes `-254 - row * rowHeight`. I take `rowHeight` as 154 to match the column spacing, so the cells stay square. Later rows move further out in the same direction as the first row, so the "above or below depending on the y direction" behaviour carries over unchanged.

Two worked examples. With five abilities and a limit of 3, `perRow` is 3. Row 0 holds three widgets at -154, 0 and 154 with y -254. Row 1 holds two, so its start is (154 - 308) / 2 = -77, and they land at -77 and 77 with y -408. Under the present code the same five abilities would sit at -308, -154, 0, 154 and 308, all at y -254. With no limit and three abilities, `perRow` equals `length` = 3. `row` is always 0, `inRow` is 3, and the targets are -154, 0 and 154 at -254. That matches `currentX` exactly, so the default layout does not move.

There are a few edge cases to cover. With no abilities, `perRow` is `min(limit, 0)` or 0 and the loop never runs, so the divisions by `perRow` are never evaluated. A limit larger than the ability count is clamped to the count, so a single short row is still centred on its real width, not on the cap. A limit of 1 gives a vertical column at x = 0, stepping 154 further out per ability. Integer division in the centring formula behaves as it does today, because `columnWidth - columnWidth * inRow` is always a multiple of 154, which is even.

The retract path needs no change. `removeActiveAbility` tweens each widget from its current `getX()`/`getY()` back to 0 and disposes it, so widgets in deeper rows simply travel further. `hide` still calls `removeActiveAbilities` only for tower tiles, which is where abilities are added. The lock-protected collection step is untouched, and widgets are still built after the lock is released.

Besides the layout loop, I also update the class header comment, which currently says the ability widgets are "laid out in a row", and the comment above the centring arithmetic, which describes a single row with `startX`. Both would become false. The new header says the widgets wrap into further rows once the configured limit is reached. The loop comment explains per-row centring with the five-ability example.

A test should pin down several things. With the default limit, the target positions for one, two and three abilities should equal the old single-row values. With a limit of 3 and five abilities, the targets should be (-154, -254), (0, -254), (154, -254), (-77, -408) and (77, -408). A limit of 0 or a negative limit should behave like the default. A limit above the ability count should yield one centred row. Finally, `getAbilitiesPerRow` should return whatever was set, including non-positive values, since those are stored as given.

@@ -2,7 +2,8 @@
  * Runs the radial menu shown around a selected tile. show(tile) fades the group in and slides
  * buttons out from its centre: on an empty tile only build moves, upward, while on a tile with a
  * tower build, inventory, sell and stats spread to four sides and one widget per charged ability
- * is laid out in a row. hide reverses those tweens, fades the group out and clears the tile, so it
+ * is laid out in a row, wrapping into further rows once a configured per-row limit is reached.
+ * hide reverses those tweens, fades the group out and clears the tile, so it
  * does nothing unless show ran first. The click handlers read the shared tile field to open card
  * screens, confirm a sale through a dialog, or queue commands.
  */
@@ -49,6 +50,10 @@
     public static final float duration = 0.25f;
     public static final Easing showAnimation = BackEaseOut.INSTANCE;
     public static final Easing hideAnimation = BackEaseIn.INSTANCE;
+    /**
+     * Per-row limit that keeps every ability widget in a single row; this is the default.
+     */
+    public static final int unlimitedAbilitiesPerRow = 0;
 
     /**
      * Null while hidden; set by show and cleared by hide, and every tower button handler checks it
@@ -60,6 +65,12 @@
     private final Button sell;
     private final Button stats;
     private final Group abilities;
+    /**
+     * Most ability widgets placed side by side before the next row starts further out; zero or
+     * less keeps them all in one row. Read when show lays out the abilities, so a change applies
+     * from the next show.
+     */
+    private int abilitiesPerRow = unlimitedAbilitiesPerRow;
 
     public CommandWidget() {
         build = new Button(new LabelListener("tower-build-button-iu"));
@@ -125,6 +136,17 @@
         add(abilities);
     }
 
+    /**
+     * Limits how many ability widgets share a row. Zero or less removes the limit.
+     */
+    public void setAbilitiesPerRow(int abilitiesPerRow) {
+        this.abilitiesPerRow = abilitiesPerRow;
+    }
+
+    public int getAbilitiesPerRow() {
+        return abilitiesPerRow;
+    }
+
     private void addActiveAbilities(Adventurer tower) {
         // Effects are gathered under the lock and the widgets are built after it is released.
         List<ChargedAbility> activeAbilities = new ArrayList<>();
@@ -139,25 +161,34 @@
         }
 
         int columnWidth = 154;
+        // Rows are as far apart as columns are wide, each further row sitting that much further
+        // out from the centre than the one before.
+        int rowHeight = 154;
         int length = activeAbilities.size();
-        // Centres the row on x = 0: with 154-wide columns, three abilities start at (154 - 462) /
-        // 2 = -154 and sit at -154, 0 and 154, while two sit at -77 and 77. With none the loop
-        // does not run.
-        int startX = (columnWidth - columnWidth * length) / 2;
-        int currentX = startX;
-        for (ChargedAbility ability : activeAbilities) {
+        // Without a positive limit every widget shares the first row; a limit above the count
+        // is clamped so a short row is centred on its real width.
+        int perRow = abilitiesPerRow > 0 ? Math.min(abilitiesPerRow, length) : length;
+        for (int i = 0; i < length; i++) {
+            ChargedAbility ability = activeAbilities.get(i);
+            int row = i / perRow;
+            int column = i % perRow;
+            // Centres each row on x = 0 by its own widget count: with 154-wide columns, three
+            // abilities start at (154 - 462) / 2 = -154 and sit at -154, 0 and 154, while a row
+            // of two sits at -77 and 77. Five abilities with a limit of 3 give those three at
+            // y = -254 and those two at y = -408. With none the loop does not run.
+            int inRow = Math.min(perRow, length - row * perRow);
+            int targetX = (columnWidth - columnWidth * inRow) / 2 + column * columnWidth;
+            int targetY = -254 - row * rowHeight;
             ActiveAbilityWidget abilityWidget = new ActiveAbilityWidget(tower, ActiveAbilityType.fromAbility(ability));
             abilities.add(abilityWidget);
 
-            // Each widget slides from the menu's centre to its column, 254 above or below it
-            // depending on the y direction.
+            // Each widget slides from the menu's centre to its cell, the first row 254 above or
+            // below it depending on the y direction and later rows further out.
             GameState.mainStage.tween(abilityWidget)
                     .setDuration(duration)
                     .setEasing(showAnimation)
-                    .addListener(new FloatTween(0, currentX, abilityWidget::setX))
-                    .addListener(new FloatTween(0, -254, abilityWidget::setY));
-
-            currentX += columnWidth;
+                    .addListener(new FloatTween(0, targetX, abilityWidget::setX))
+                    .addListener(new FloatTween(0, targetY, abilityWidget::setY));
         }
     }
 
